The HMC, component and security-mode selectors are bare ints, and the interface declares only MIN and MAX constants. Each caller or implementation has to write its own range check to reject values such as INVALID_HMC or SECURITY_MODE_UNKNOWN. One shared check is wanted so out-of-range ids are rejected the same way everywhere.

Every HMC-keyed method here takes a plain int: the VPN calls, the IPSec calls, the port calls and querySecurityMode. modifySecurityMode takes a second plain int for the mode. The interface comment says any int compiles as an argument, and the MIN and MAX pairs are the only bounds. Whether a value is in range is left to whoever reads those constants. The bounds are easy to get wrong. MIN_VALID_HMC_ID is HMC_ALL (0), not HMC1. INVALID_HMC (-1) lies below it. SECURITY_MODE_UNKNOWN (0) sits below MIN_VALID_SECURITY_ID (1). Re-deriving that in each implementation invites mismatched checks.

I could turn the selectors into enums, but that would change every int signature and break implementations such as NIDomainServiceAgent and NIDomainServiceImpl. Static methods on the interface would depend on the language level the project builds with. A small static nested class inside the interface works at any level. It reads the constants directly and changes no existing signature, constant or result. It holds three predicates: isValidHMCID, isValidComponentID and isValidSecurityMode. Each is an inclusive check between the matching MIN and MAX constants. It also has a private constructor so it cannot be instantiated. The interface comment that calls the MIN and MAX constants the only declared bounds needs updating so it points to the new checks.

Some examples of what the checks return. isValidHMCID(-1), which is INVALID_HMC, is false. isValidHMCID(0) is true because HMC_ALL is valid, and isValidHMCID(3) is false. isValidComponentID(4) is true and isValidComponentID(5) is false. isValidSecurityMode(0) is false, so UNKNOWN is rejected, while 1 and 2 are accepted. Today none of these answers exists anywhere in the interface; each implementation computes its own or skips the check.

A test should cover each bound and one value on each side of it: -1, 0, 2 and 3 for HMCs, 0, 1, 4 and 5 for components, and 0, 1, 2 and 3 for security modes. That pins the inclusive comparison and guards against someone later moving MIN_VALID_HMC_ID to HMC1. Implementations are probably still free to ignore the helper, so nothing existing behaves differently.

@@ -57,7 +57,8 @@
 
 /**
  * HMC, component and security selectors are plain ints rather than enums, so any int compiles as
- * an argument; the MIN and MAX constants below are the only declared bounds.
+ * an argument; the MIN and MAX constants below declare the bounds, and NISelectorBounds checks an
+ * int against them inclusively.
  */
 public interface NIDomainService {
   
@@ -97,6 +98,29 @@
   static final int SECURITY_MODE_UNKNOWN = 0x00;
   static final int MIN_VALID_SECURITY_ID = SECURITY_MODE_LEGACY;
   static final int MAX_VALID_SECURITY_ID = SECURITY_MODE_COMPLIANCE;
+
+  /**
+   * Inclusive range checks for the int selectors above, so an out-of-range HMC, component or
+   * security-mode id such as INVALID_HMC or SECURITY_MODE_UNKNOWN is rejected the same way
+   * everywhere.
+   */
+  static final class NISelectorBounds {
+    private NISelectorBounds() {
+    }
+
+    public static boolean isValidHMCID(int hmcID) {
+      return hmcID >= MIN_VALID_HMC_ID && hmcID <= MAX_VALID_HMC_ID;
+    }
+
+    public static boolean isValidComponentID(int componentID) {
+      return componentID >= MIN_VALID_COMPONENT_ID
+          && componentID <= MAX_VALID_COMPONENT_ID;
+    }
+
+    public static boolean isValidSecurityMode(int mode) {
+      return mode >= MIN_VALID_SECURITY_ID && mode <= MAX_VALID_SECURITY_ID;
+    }
+  }
   /**
    * The two license-key state strings differ only in their prefix, so comparisons must use the
    * exact text, including case.
